The record-weight reminder ignores taps on the weight image until the measure-type request comes back. On a slow connection the user taps, nothing happens, and they have to guess when to tap again. Worse, nothing shows that the tap was lost. The first tap should always count. If it comes before the profile-completeness answer is known, it should be held and handled as soon as the answer or a failure arrives. The routing must stay as it is: login when logged out, profile completion when incomplete, otherwise weight entry. A tap should do nothing if the dialog has been dismissed in the meantime.

Today the activity sets up the two side layouts in `initView` and leaves the weight image without any listener. `initData` posts to the measure-type endpoint. Only inside `onMailvSuccess` does it read `iscomplete` and call `iv_record_weight.setOnClickListener`. The inline comment says so directly: until the response arrives, tapping the image does nothing. That is deliberate, because the click handler depends on `iscomplete` and the code does not want to route on the default value. But the user pays for it. The dialog looks ready the moment it slides in, yet its one actionable element is inert for as long as the network takes.

The failure path already shows the intent clearly. `onMailvFailure` calls `onMailvSuccess(new JSONObject())`, so the handler is attached either way and `iscomplete` stays at its default "1". The design is "wait for an answer, any answer, then make the image live". What is missing is any memory of a tap made during the wait. A tap during loading falls on a view with no listener and is lost silently.

The simplest-looking fix is to attach the listener in `initView` and read `iscomplete` at tap time. I don't want that. Before the reply arrives, `iscomplete` is "1". A logged-in user whose profile is incomplete would then go straight to `WeightActivity` and skip `CompleteInfoActivity`, which is exactly what the delayed attachment prevents today. Greying out the image or showing a spinner would need layout support this activity doesn't reference, and it would still make the user tap twice. Holding the tap and replaying it once the data is known keeps the routing rules intact and removes the dead zone.

So I need two pieces of state. The first says whether the measure-type reply, successful or not, has been processed. The second records that a tap arrived before that. I'll call them `measureTypeLoaded` and `pendingRecordWeightClick`, both starting false. The image gets its listener in `initView` like the side layouts. If the data is loaded, it routes immediately. Otherwise it sets the pending flag and returns.

The routing logic itself moves out of the anonymous listener into a private method, `handleRecordWeightClick`, so that both the click listener and the reply callback can call it. The body stays the same. It checks `PelveviaSharedUtil.getLoginState(..., "isLogin")`. Logged-out users go to `LoginActivity` with the "sugarmama" extra, followed by `exit()`. A logged-in user with `"0".equals(iscomplete)` goes to `CompleteInfoActivity` with typeid "1" and typename "体重" via `startActivityForResult(intent, 101)`. Anyone else goes to `WeightActivity` with the same extras, followed by `exit()`. Inside an activity method I can use `getApplicationContext()` and `this` directly instead of the `DialogRemindRcordWeightActivity.this` qualification the inner class needed. The intents and their targets don't change.

In `onMailvSuccess`, everything up to and including the `iscomplete` parsing stays. That covers the `isKeyHave` check, the `getString`, the `YzLog.e` line and the caught `JSONException`. The block that attached the listener is replaced. It sets `measureTypeLoaded = true`, and if `pendingRecordWeightClick` is set, it clears it and calls `handleRecordWeightClick()`. Clearing the flag before routing matters. If routing somehow re-entered, or a second reply ever came through, the tap must be replayed at most once.

Because `onMailvFailure` still funnels into `onMailvSuccess` with an empty object, a failed request also marks the data as loaded and replays any held tap. That keeps today's behaviour: after a failure the image works and routes with the default "1". Only the comment in `onMailvFailure` needs rewording, since it talks about attaching the click handler. The file header also describes the handler as attached only after the fetch, so it needs the same correction. The comment on the `iscomplete` field stays accurate.

One new edge case appears because a tap can now outlive the moment it was made. The user might tap during loading and then hit one of the side layouts, which calls `onBackPressed()` and ends in the overridden `finish()`. The reply could still arrive afterwards. Replaying the tap then would start `LoginActivity`, `CompleteInfoActivity` or `WeightActivity` from a dialog the user already dismissed. Starting `CompleteInfoActivity` for a result from a finishing activity would be especially odd. So `handleRecordWeightClick` begins with an `isFinishing()` check and returns if it is true. The check is harmless for ordinary taps, which only happen while the dialog is on screen.

The login state is read when the tap is handled, not when it is made. For a replayed tap that is however long the measure-type request takes to come back. It is also what the current handler does: it reads shared preferences inside `onClick`. I see no reason to snapshot it at tap time.

Repeated taps during loading collapse into one, because the flag is a boolean and not a counter. That is intended. The user wants one navigation, and replaying several would open several `WeightActivity` instances or stack `CompleteInfoActivity` requests. Taps after loading behave exactly as taps on the attached listener did before. In particular, a user who comes back from `CompleteInfoActivity` without a result can still tap again, because the dialog stays open in that branch.

Threading is probably not a concern. The `PelveviaRequestListener` callbacks are very likely delivered on the main thread by `AbHttpUtil`, since the existing code already touches views from `onMailvSuccess`. The click listener runs on the main thread too. Both flags are therefore read and written on one thread, and plain fields are enough.

Take a logged-in user with an incomplete profile who taps at once, and suppose the reply is `{"iscomplete":"0"}`. Under the present lines, the tap lands on an image with no listener and nothing happens. Only a second tap after the reply opens `CompleteInfoActivity`. Under the new lines, the first tap sets `pendingRecordWeightClick`. When the reply arrives, `iscomplete` becomes "0" and `measureTypeLoaded` becomes true. The held tap is replayed and `CompleteInfoActivity` starts for request code 101 while the dialog stays open. Now take the same early tap with a failed request. Today nothing happens until a second tap, which then opens `WeightActivity` because `iscomplete` is still "1". With the change, the failure path replays the tap, opens `WeightActivity` with typeid "1", and calls `exit()`.

For tests, the callers only check that the fragment launches this dialog, so nothing there is affected. A test for this activity would need to control the HTTP callback, which is probably easiest with a Robolectric-style setup around the listener. It should pin down four things. A tap before the reply starts no activity. The reply then starts exactly one activity, chosen by `iscomplete` and login state. Two early taps still give one start. A tap followed by `finish()` and then the reply starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Prompts the user to record weight and routes a tap on the weight image by login state and
- * profile completeness. initData fetches measure-type info, stores its iscomplete flag and only
- * then attaches the image's click handler. A failed request runs the same success path with an
- * empty object, so the handler is still attached. Logged-out users go to login, and users with an
- * incomplete profile go to the completion screen for result 101. Everyone else opens weight entry
- * directly. Tapping either side layout acts like Back.
+ * profile completeness. initData fetches measure-type info and stores its iscomplete flag. A tap
+ * made before that reply arrives is remembered and handled as soon as the reply is processed. A
+ * failed request runs the same success path with an empty object, so a remembered tap is still
+ * handled. Logged-out users go to login, and users with an incomplete profile go to the
+ * completion screen for result 101. Everyone else opens weight entry directly. Tapping either
+ * side layout acts like Back.
  */
 package com.pelvevia.baby.activity;
 
@@ -38,6 +39,14 @@
 	 * fails.
 	 */
 	private String iscomplete="1";
+	/**
+	 * True once the measure-type reply, or its failure, has been processed.
+	 */
+	private boolean measureTypeLoaded = false;
+	/**
+	 * Set when the weight image is tapped before the measure-type reply arrives.
+	 */
+	private boolean pendingRecordWeightClick = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +60,19 @@
 		iv_record_weight = (ImageView) findViewById(R.id.iv_record_weight);
 		ll_1 = (LinearLayout) findViewById(R.id.ll_1);
 		ll_2 = (LinearLayout) findViewById(R.id.ll_2);
+		iv_record_weight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Before the measure-type reply arrives the tap is remembered and
+				// handled as soon as iscomplete is known.
+				if (measureTypeLoaded) {
+					handleRecordWeightClick();
+				} else {
+					pendingRecordWeightClick = true;
+				}
+			}
+		});
 		ll_1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -98,6 +120,43 @@
 	}
 	
 	/**
+	 * Routes a tap on the weight image by login state and profile completeness. Does nothing
+	 * once the dialog is finishing, so a remembered tap cannot outlive a dismissed dialog.
+	 */
+	private void handleRecordWeightClick() {
+		if (isFinishing()) {
+			return;
+		}
+		boolean isLogin = PelveviaSharedUtil.getLoginState(
+				getApplicationContext(), "isLogin");
+		// Logged-out users are sent to login with the sugarmama extra, and this dialog
+		// closes immediately.
+		if(!isLogin){
+			Intent intent=new Intent(getApplicationContext(),LoginActivity.class);
+			intent.putExtra("sugarmama", "sugarmama");
+			startActivity(intent);
+			exit();
+		}else{
+		// Only the string 0 means incomplete; 1, or a value left at its default, goes
+		// straight to weight entry.
+		if ("0".equals(iscomplete)) {
+			Intent intent=new Intent(this,CompleteInfoActivity.class);
+			intent.putExtra("typeid", "1");
+			intent.putExtra("typename", "体重");
+			// Started for result 101 so onActivityResult can continue to weight entry;
+			// the dialog stays open meanwhile.
+			startActivityForResult(intent, 101);
+		} else {
+			Intent inWeight = new Intent(getApplicationContext(), WeightActivity.class);
+			inWeight.putExtra("typeid", "1");
+			inWeight.putExtra("typename", "体重");
+			startActivity(inWeight);
+			exit();
+		}
+		}
+	}
+	
+	/**
 	 * 网络请求进行初始化
 	 */
 	public void initData() {
@@ -130,53 +189,21 @@
 										e.printStackTrace();
 									}
 								}
-								// The tap handler is attached once the response arrives.
-								// Until then, tapping the image does nothing.
-								iv_record_weight
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										boolean isLogin = PelveviaSharedUtil.getLoginState(
-												DialogRemindRcordWeightActivity.this
-														.getApplicationContext(),
-														"isLogin");
-										// Logged-out users are sent to login with the sugarmama
-										// extra, and this dialog closes immediately.
-										if(!isLogin){
-											Intent intent=new Intent(DialogRemindRcordWeightActivity.this.getApplicationContext(),LoginActivity.class);
-											intent.putExtra("sugarmama", "sugarmama");
-											DialogRemindRcordWeightActivity.this.startActivity(intent);
-											exit();
-										}else{
-										// Only the string 0 means incomplete; 1, or a value left
-										// at its default, goes straight to weight entry.
-										if ("0".equals(iscomplete)) {
-											Intent intent=new Intent(DialogRemindRcordWeightActivity.this,CompleteInfoActivity.class);
-											intent.putExtra("typeid", "1");
-											intent.putExtra("typename", "体重");
-											// Started for result 101 so onActivityResult can
-											// continue to weight entry; the dialog stays open
-											// meanwhile.
-											startActivityForResult(intent, 101);
-										} else {
-											Intent inWeight = new Intent(DialogRemindRcordWeightActivity.this.getApplicationContext(), WeightActivity.class);
-											inWeight.putExtra("typeid", "1");
-										 	inWeight.putExtra("typename", "体重");
-											startActivity(inWeight);
-											exit();
-										}
-										}
-									}
-								});
+								// From now on taps are routed directly; a tap made while
+								// waiting is handled once, right here.
+								measureTypeLoaded = true;
+								if (pendingRecordWeightClick) {
+									pendingRecordWeightClick = false;
+									handleRecordWeightClick();
+								}
 
 							}
 
 							@Override
 							protected void onMailvFailure(String reason) {
-								// Reusing the success path with an empty JSONObject still attaches
-								// the click handler after a failure. With no keys to read,
-								// iscomplete keeps its current value.
+								// Reusing the success path with an empty JSONObject still marks the
+								// data as loaded and handles a remembered tap after a failure. With
+								// no keys to read, iscomplete keeps its current value.
 								onMailvSuccess(new JSONObject());
 
 
